The stream swaps in old versions of the listed classes when it reads ordinary objects, but a serialized dynamic proxy whose interfaces include one of those listed classes still resolves them the default way. The interface then comes from the current code rather than from the old-class resource, so a proxy nested in a migrated message does not match the rest of the old object graph. Proxies that name a listed interface should resolve through the same old-class loader as plain objects do. Proxies that name no listed interface, and every other class, should keep resolving exactly as they do today.

Today the only hook this stream overrides is resolveClass. It walks _classNames, and on the first entry that either equals the descriptor name or is the element of an object-array name ending in "[L" + entry + ";", it loads the class through _incompatibleObjectClassLoader with initialization. Anything else goes through the one-argument Class.forName. ObjectInputStream has a second resolution hook, resolveProxyClass, which it calls for proxy class descriptors with the list of interface names. That hook is not overridden, so the inherited implementation runs and loads those interfaces through its own default loader lookup. The custom loader never sees them.

Here is an example. The stream holds a proxy implementing com.a.B and java.io.Serializable, and com.a.B is in classNames. Today the inherited resolveProxyClass gives a proxy class built over the current com.a.B. Any plain com.a.B instance elsewhere in the same graph comes from the old definition in the custom loader. The two types have the same name but are not assignable to each other, so a cast or field assignment made while reading can fail. With the change, the proxy's interface list is checked against the same name rules. com.a.B matches, so both interfaces are loaded through _incompatibleObjectClassLoader and the proxy class is defined in that loader. java.io.Serializable is probably delegated to its parent there, as any sensible class loader does.

For a proxy implementing only java.lang.Runnable there is no match, and the call goes straight to super.resolveProxyClass. Its behaviour is exactly what it is now.

I want one definition of "is this name incompatible" shared by both hooks. So I move the loop with its equals and array-suffix tests out of resolveClass into a private helper that returns a boolean. resolveClass then calls Class.forName with the custom loader when the helper says yes. It keeps the existing one-argument fallback otherwise. This is equivalent to the current loop. Before, the loop stopped at the first match and called the same three-argument forName on the same full descriptor name. Whichever entry matched, the call was identical, so only whether a match exists matters. If that forName throws, it still throws from resolveClass just as before. I keep the comment about nested arrays, reworded so it no longer claims the helper itself loads anything. I also keep the comment that explains the one-argument fallback, since that line stays.

The alternative the code suggests is to put the whole proxy logic inside resolveClass. That cannot work, because proxy descriptors never reach resolveClass; ObjectInputStream routes them to resolveProxyClass. A second alternative is to send every proxy through the custom loader. That would change behaviour for proxies that have nothing to do with migration, which the task rules out.

When an incompatible interface is present, every interface of that proxy has to go through the custom loader, not just the listed one. Proxy.getProxyClass requires all interfaces to be visible by name from the loader it defines the class in. Mixing an old com.a.B with interfaces looked up elsewhere would break that check whenever the custom loader does not delegate to the same place. I load the interfaces with initialize set to false, as the inherited hook does, because interfaces need no static initialization to build a proxy. getProxyClass signals conflicts with IllegalArgumentException. Examples are duplicate interfaces, conflicting method signatures, or a non-public interface from a different loader. The inherited hook reports such cases as ClassNotFoundException, so I wrap it the same way and keep the cause. Callers reading the stream then see the same checked exception type whichever path resolution takes. The new hook logs entry and exit with LogUtilities, the same way resolveClass does.

Nothing changes for the caller that builds the stream with an input stream, a resource identifier and the class-name list. The constructor signature and the fields stay as they are. The new hook needs java.lang.reflect.Proxy imported. The file header describes what gets routed to the custom loader, so it needs a sentence about proxies and a mention that both hooks consult the same name list.

A test should serialize a proxy over a listed interface together with a plain instance of the same class. It should check that after reading, the proxy's interface and the plain object's class come from the same loader. A second case should check that a proxy over only unlisted interfaces resolves to the same class the default hook gives. A third should check that arrays such as [Lcom.a.B; and [[Lcom.a.B; still resolve through the custom loader after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Deserializes objects while loading a chosen set of classes, and arrays of them, through an
  * IncompatibleObjectClassLoader built from a resource identifier; every other class resolves the
- * normal way. The constructor builds that loader once, and each resolveClass call made while
- * reading checks the same name list in order.
+ * normal way. Dynamic proxies whose interfaces include a chosen class are defined in that loader
+ * too. The constructor builds that loader once, and each resolveClass or resolveProxyClass call
+ * made while reading checks the same name list in order.
  */
 package com.brarovia.bes.bas.asynchronousmanager.message;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class IncompatibleObjectInputStream extends ObjectInputStream
@@ -41,23 +43,11 @@
     protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException
     {
         final String METHOD_NAME = "resolveClass";
-        final String ARRAY_BEGIN = "[L";
-        final String ARRAY_END = ";";
         Class result = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Stops at the first matching entry; the suffix test also catches nested arrays, so with
-        // com.a.B listed, both [Lcom.a.B; and [[Lcom.a.B; go to the custom loader, initialized.
-        for (int index = 0; index < _classNames.size() && result == null; index++)
+        if (isIncompatibleClassName(objectStreamClass.getName()))
         {
-            if (objectStreamClass.getName().equals(_classNames.get(index)))
-            {
-                result = Class.forName(objectStreamClass.getName(), true, _incompatibleObjectClassLoader);
-            }
-            else if (objectStreamClass.getName().endsWith(ARRAY_BEGIN + _classNames.get(index) + ARRAY_END))
-            {
-                // Consider it to be an array of incompatible classes
-                result = Class.forName(objectStreamClass.getName(), true, _incompatibleObjectClassLoader);
-            }
+            result = Class.forName(objectStreamClass.getName(), true, _incompatibleObjectClassLoader);
         }
         // The one-argument Class.forName resolves through the loader that defined this class, not
         // through the custom loader.
@@ -69,4 +59,67 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
+
+    /*
+     * @see java.io.ObjectInputStream#resolveProxyClass(java.lang.String[])
+     */
+    protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException
+    {
+        final String METHOD_NAME = "resolveProxyClass";
+        boolean incompatibleFound = false;
+        Class result = null;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        for (int index = 0; index < interfaceNames.length && !incompatibleFound; index++)
+        {
+            incompatibleFound = isIncompatibleClassName(interfaceNames[index]);
+        }
+        if (incompatibleFound)
+        {
+            // Every interface must be visible from the proxy's loader, so all go through the custom loader
+            Class[] interfaces = new Class[interfaceNames.length];
+            for (int index = 0; index < interfaceNames.length; index++)
+            {
+                interfaces[index] = Class.forName(interfaceNames[index], false, _incompatibleObjectClassLoader);
+            }
+            try
+            {
+                result = Proxy.getProxyClass(_incompatibleObjectClassLoader, interfaces);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                throw new ClassNotFoundException(exception.getMessage(), exception);
+            }
+        }
+        else
+        {
+            // No incompatible interface
+            result = super.resolveProxyClass(interfaceNames);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Stops at the first matching entry; the suffix test also catches nested arrays, so with
+     * com.a.B listed, both [Lcom.a.B; and [[Lcom.a.B; count as incompatible.
+     */
+    private boolean isIncompatibleClassName(String className)
+    {
+        final String ARRAY_BEGIN = "[L";
+        final String ARRAY_END = ";";
+        boolean result = false;
+        for (int index = 0; index < _classNames.size() && !result; index++)
+        {
+            if (className.equals(_classNames.get(index)))
+            {
+                result = true;
+            }
+            else if (className.endsWith(ARRAY_BEGIN + _classNames.get(index) + ARRAY_END))
+            {
+                // Consider it to be an array of incompatible classes
+                result = true;
+            }
+        }
+        return result;
+    }
 }
